On the remote alarm-type settings screen, any change made to one channel is thrown away as soon as the user picks another channel in the channel spinner. Only the channel on screen when Save is pressed is written back. Someone who turns on e-mail for channel 1, then sets up channel 2 and saves, finds channel 1 unchanged on the device. Switching back to channel 1 before saving also shows the old values.

Edits should stay with each channel until the user saves or refreshes, so one Save sends every channel that was changed. Reopening the alarm-output screen should show the outputs already picked and not yet saved.

Right now the only place where the widget values get written back into mIoAlarmTypeSettingDatas is saveCurrLiveData, and it runs only from saveLiveDatas. The channel spinner's onItemSelected calls resetLive(position), which overwrites the alarm-type spinner, the three switches (and through their listeners the sendEmail, alarmout and enablerecord ints), recordchannel and mAlarmOutArray with the cached values of the newly picked channel. Whatever the user had set for the previous channel is overwritten without ever reaching the list. The comment in saveLiveDatas even says so: other channels keep the values from the last refresh.

The fix is to copy the widget values into the entry of the channel they belong to just before loading a different channel. The obvious way to find that channel is the trap here. When onItemSelected runs, mLiveChannelSpinner.getSelectedItemPosition() already returns the new position. Calling the existing saveCurrLiveData from the listener would therefore write channel 1's edits into channel 2's entry. So I need a field that records which entry the widgets currently show. resetLive sets it at the end of a successful load, and it starts at -1. I'll call it mShownChannel.

I'll move the body of saveCurrLiveData into a method that takes the channel index. It only writes when the list exists and the index falls within 0 to size minus 1. saveCurrLiveData then calls it with mShownChannel, and the listener calls it with the old mShownChannel before resetLive(position). The write itself is unchanged: alarm type from the spinner position, the three ints, recordchannel and mAlarmOutArray. An alternative would be to keep separate per-channel copies of the ints and arrays alongside the list. The list entries already are per-channel storage, and Save already sends the whole list, so writing into them is simpler. It also means saveLiveDatas needs no other change to send every edited channel.

With saveCurrLiveData targeting mShownChannel instead of the spinner position, the normal case is the same. After a refresh with a non-empty list, the handler calls resetLive(0), so mShownChannel matches what the user sees. There is one difference. An empty but non-null list would have made the old get(position) throw; now nothing is written and the empty list is sent. I think that is acceptable and probably cannot happen with a real device.

The listener skips the copy when mShownChannel equals position. The spinner can fire again for the same position, for example on first layout or after the refresh handler's setSelection(0). Copying in that case would only write the same values back, but skipping it keeps the cached entry untouched unless the user actually moved away.

Refresh needs care. initIoAlarmTypeData replaces the list, and the 1102 handler then calls setSelection(0) and resetLive(0). The spinner listener may fire later. If the user had been on channel 2, mShownChannel would still be 2 at that point, and the delayed listener would copy the widgets into entry 2 of the fresh list. Before I add the reset, the order looks harmless, since resetLive(0) has already run. But resetLive(0) is skipped when the new list is null or empty, and the widgets would then still hold pre-refresh values. So the handler sets mShownChannel to -1 before setSelection(0). resetLive(0) then sets it to 0 if there is data. A later listener call for position 0 sees the same index and does nothing. If the list became null, -1 stays and nothing is copied.

One remaining edge is a failed refresh where initIoAlarmTypeParameter returns a negative value. The list is not replaced in that case, so edits already copied into other channels' entries survive. The on-screen channel's uncopied edits are discarded by resetLive(0). That matches the existing promise that a refresh overwrites unsaved edits on screen. It is a bit lenient for the other channels, but it loses nothing the user has not seen replaced.

The alarm-output screen has the same problem in a smaller form. getRecordChannel already passes the pending recordchannel field. getAlarmOut, however, passes mIoAlarmTypeSettingDatas.get(i).getAlarmOutManager(), the cached array, not mAlarmOutArray. If the user picks outputs, reopens the screen and confirms, the stale array comes back and overwrites the pending choice. I'll pass mAlarmOutArray when i equals mShownChannel and it is non-null and non-empty. The existing checks on the cached array that decide whether the screen opens at all stay as they are. Once an edit has been copied on a channel switch, the cached entry and the pending array agree anyway.

Now an example. Take a device with 4 channels where every entry has sendEmail 0. The user is on channel 0, turns the e-mail switch on, picks channel 1 and presses Save. Currently onItemSelected(1) runs resetLive(1), sendEmail becomes 0 again, saveCurrLiveData writes into entry 1, and entry 0 is sent with sendEmail 0. With the change, the listener first copies into entry 0, so entry 0 holds sendEmail 1. Then resetLive(1) runs, Save writes entry 1 with its own values, and the list goes out with entry 0's e-mail on. A second case: the user sets the record channel on channel 3, switches to channel 0 and back to 3 without saving. The select button opens with the recordchannel value the user chose, not the device's value, because resetLive(3) reads it from the entry that was updated on the way out.

The comments need adjusting too. The saveLiveDatas comment about other channels must say they carry edits kept when switching away. The resetLive comment should mention that mAlarmOutArray may also be kept on a channel switch. The saveCurrLiveData javadoc should say it writes the entry of the channel shown. The new field gets a short explanation of why the spinner position cannot serve this purpose.

The change a caller of the screen would notice is that Save now sends edits to every channel the user touched, not just the last one. The wire call to setIoAlarmTypeParameter and the list format are unchanged.

A test should pin down these cases. After a refresh, toggle e-mail on channel 0, select channel 1, select channel 0 again, and check that the switch is on. Toggle on channel 0, select channel 1, save, and check that the list passed on has entry 0 with sendEmail 1. After a refresh from channel 2, check that no stale values are written into entry 2 of the new list.

@@ -62,6 +62,12 @@
 	 * Stays -1 until resetLive loads a channel; while it is -1 the select button does nothing.
 	 */
 	private int recordchannel = -1;
+	/**
+	 * Index in mIoAlarmTypeSettingDatas of the channel whose values the widgets show, or -1 while
+	 * none is loaded. The channel spinner already reports the new position when its listener
+	 * runs, so this is what tells the listener which entry the widgets still belong to.
+	 */
+	private int mShownChannel = -1;
 	/**
 	 * Replaced by the selected channel's array in resetLive, or by the alarm-out screen's result,
 	 * so this first 16-byte array is only a placeholder until then.
@@ -140,9 +146,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long id) {
-						// mDevManager is set in initDevice before this listener exists, so each
-						// selection reloads the widgets from the cached settings of that channel.
+						// mDevManager is set in initDevice before this listener exists. The widgets
+						// still show the channel that was selected before; their values are kept in
+						// that channel's entry before the new channel's settings are loaded, so
+						// edits survive switching channels until Save or a refresh.
 						if (mDevManager != null) {
+							if (mShownChannel != position) {
+								storeChannelEdits(mShownChannel);
+							}
 							resetLive(position);
 						}
 					}
@@ -254,6 +265,12 @@
 											.getAlarmOutManager().length > 0) {
 								byte[] alarmOutManager = mIoAlarmTypeSettingDatas
 										.get(i).getAlarmOutManager();
+								// Show the outputs already picked for the channel on screen and
+								// not yet saved, so confirming again does not bring back old ones.
+								if (mShownChannel == i && mAlarmOutArray != null
+										&& mAlarmOutArray.length > 0) {
+									alarmOutManager = mAlarmOutArray;
+								}
 								for (int j = 0; j < alarmOutManager.length; j++) {
 								}
 								if (alarmOutManager.length > 0) {
@@ -344,8 +361,9 @@
 					.setChecked(ioAlarmTypeSettingData.getEnableRecord() == 1);
 			recordchannel = ioAlarmTypeSettingData.getRecordChannel();
 			// The current channel's output array is held in mAlarmOutArray; the alarm-out screen
-			// may replace it before saving.
+			// may replace it before saving or before it is kept on a channel switch.
 			mAlarmOutArray = ioAlarmTypeSettingData.getAlarmOutManager();
+			mShownChannel = channel;
 		}
 	}
 
@@ -393,9 +411,10 @@
 	private synchronized void saveLiveDatas() {
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
 			// This must run before the thread starts so the on-screen values are in the list that
-			// gets sent. Other channels keep the values from the last refresh. The current channel
-			// receives mAlarmOutArray: its own outputs, as resetLive loaded them or the alarm-out
-			// screen returned them.
+			// gets sent. Other channels carry the edits kept when the user switched away from them,
+			// or else the values from the last refresh. The current channel receives
+			// mAlarmOutArray: its own outputs, as resetLive loaded them or the alarm-out screen
+			// returned them.
 			saveCurrLiveData();
 			waitDialog.show();
 			new Thread() {
@@ -411,14 +430,22 @@
 	}
 
 	/**
-	 * Writes into the list entry at the selected spinner position, so it must run before the list
-	 * is sent. A refresh would overwrite these edits.
+	 * Writes the widget values into the list entry of the channel they show, so it must run before
+	 * the list is sent. A refresh would overwrite these edits.
 	 */
 	private void saveCurrLiveData() {
-		if (mIoAlarmTypeSettingDatas != null) {
-			int position = mLiveChannelSpinner.getSelectedItemPosition();
+		storeChannelEdits(mShownChannel);
+	}
+
+	/**
+	 * Copies the widget values into the entry at channel. Does nothing when no list is loaded or
+	 * channel is not an index into it, such as the -1 that mShownChannel holds before a load.
+	 */
+	private void storeChannelEdits(int channel) {
+		if (mIoAlarmTypeSettingDatas != null && channel >= 0
+				&& channel < mIoAlarmTypeSettingDatas.size()) {
 			IoAlarmTypeSettingData ioAlarmTypeSettingData = mIoAlarmTypeSettingDatas
-					.get(position);
+					.get(channel);
 			ioAlarmTypeSettingData.setAlarmtype(mAlarmTypeSpinner
 					.getSelectedItemPosition());
 			ioAlarmTypeSettingData.setSendEmail(sendEmail);
@@ -466,6 +493,9 @@
 				mConfLiveActivity.waitDialog.dismiss();
 				// Choosing position 0 again may not fire the spinner listener, so resetLive(0) is
 				// also called directly to fill the widgets from the new data.
+				// What the widgets show belongs to the data from before this refresh, so it must
+				// not be kept into any entry when the channel spinner moves back to position 0.
+				mConfLiveActivity.mShownChannel = -1;
 				mConfLiveActivity.mLiveChannelSpinner.setSelection(0);
 				if (mConfLiveActivity.mIoAlarmTypeSettingDatas != null
 						&& mConfLiveActivity.mIoAlarmTypeSettingDatas.size() > 0) {
